When the renderer view waits for its texture and the texture never becomes usable, the wait stops after five checks and nobody learns of it. The screen hosting the view cannot tell a slow start from a surface that will never appear, so it has no moment at which to show a message or try again. Let the host register to be told, on the UI thread, whether the video layout was attached or the wait ran out. Overlapping waits should produce one answer, and waits from before a detach should produce none. Hosts that do not register should notice no difference.

The wait in waitForTextureView checks for a usable texture every 700 ms. When it finds one, it hands videoLayout to EqualizerManager and invalidates the view. When it does not, it calls itself with attempt + 1, and once attempt reaches attemptThreshold, which is 5, it returns. That bare return is the whole of the failure handling, and the comment above it says as much: it gives up silently after five checks. The success branch is just as quiet, since beyond the attach and the invalidate it only writes a log line.

So a host sees the same thing in two very different situations. In one the texture is a little late and video is about to appear; in the other it never arrives and the view stays without a picture. Only this view knows which case applies, because the attempt counter lives in its own runnable. A host could start its own timer of about 3.5 s, but it would be duplicating a private schedule and would break quietly if that schedule ever moved.

The natural answer is an optional listener with two callbacks, one for an attached layout and one for a wait that has run out. I prefer this to a broadcast, because the outcome belongs to one particular view instance and a broadcast would need something to identify it. I also prefer it to a getter, since the host would then have to poll a view that is itself polling. The interface sits inside the view class, and leaving the listener unset is the normal state.

The awkward part is that waits can overlap. The existing comment states that several calls can poll at once, each attaching on success. If every wait reported for itself, a host could hear that attaching failed while a later wait is still running and about to succeed, and it could hear of success twice. Neither is usable for deciding whether to show a message.

One way out would be to let a new wait cancel the earlier one. I decide against it, because it would change when attachView is called and how often, and EqualizerManager may depend on that in ways I would have to check first. Counting the open waits leaves the polling and attaching exactly as they are and only decides when to speak. The first success is reported at once, and a failure is reported only when the last open wait ends and none of them has succeeded.

Take a single wait whose texture never becomes available. The checks fall at about 700, 1400, 2100, 2800 and 3500 ms, and the last one calls the method with attempt 5. Today that returns and nothing else happens. With the new behaviour openWaits drops from 1 to 0, reported is false, and the host gets onSurfaceAttachFailed at about 3500 ms.

Now take two waits, one started at 0 ms and one at 3000 ms, with the texture usable from 3600 ms. The first runs out at 3500 ms, but openWaits is still 1 after the decrement, so it says nothing. The second checks at 3700 ms, attaches, and the host gets a single onSurfaceAttached. Under the present lines the layout is attached at that same moment and the host hears nothing. If both waits had started early and both succeeded, attachView would still be called twice, as it is now, with only the first success reported.

Detaching needs care too. The runnables posted by the wait are not removed in the detach code around pendingSurfaceRunnable, so a wait may well finish after the view has left its window. Telling a host about it then is pointless and could reach a screen that is already going away. A plain flag that silences reports would not do, because if the view is attached again soon, a fresh wait would join the silenced group and its answer would be lost.

That is why the count and the reported flag live together in a small AttachRound object, and each wait carries the round it started in. Detaching installs a new round. Older waits still settle their own round, but since it is no longer the current one, nothing is passed on. I leave alone whether such a late wait should still attach the layout; that is existing behaviour and a separate question.

A host may well respond to a failure by asking for another attempt from inside the callback. For that to work, the bookkeeping has to be finished before the listener is called: the count is already 0 and the flag already cleared, so a wait started there opens a clean group. It is also why the listener call comes last in finishAttachWait.

No locking is needed as long as every wait starts on the UI thread. The checks themselves run through the view's postDelayed, which puts them there, and the starting calls probably come from view callbacks and a receiver on the same thread. The one-argument waitForTextureView stays as the entry point, so those callers need no change, and the version that carries the round handles the repeats. The comment about giving up silently has to change, because that stops being true once a listener is set.

Tests should pin down four things. A texture that never appears gives exactly one failure after the fifth check and no success. Overlapping waits with a late texture give one success and no failure. A wait that was open when the view was detached gives no call, while one started after attaching again does. Finally, with no listener set, the number of attachView calls and their timing match what happens today, which is the guarantee existing hosts rely on.

@@ -61,6 +61,29 @@
     private Runnable pendingSurfaceRunnable;
 
     /**
+     * Told how the wait for the texture ends. Waits that overlap give one call between them, and
+     * the calls arrive on the UI thread.
+     */
+    public interface SurfaceAttachResultListener {
+        /** The video layout has been handed to EqualizerManager. */
+        void onSurfaceAttached();
+
+        /** Every open wait ran out of attempts without a usable texture. */
+        void onSurfaceAttachFailed();
+    }
+
+    /**
+     * Bookkeeping shared by overlapping waits; replaced on detach so that older waits stay quiet.
+     */
+    private static class AttachRound {
+        int openWaits;
+        boolean reported;
+    }
+
+    private SurfaceAttachResultListener attachResultListener;
+    private AttachRound attachRound = new AttachRound();
+
+    /**
      * Stores the runnable in every case and reports whether the surface can be used now; when it
      * cannot, onSurfaceTextureAvailable runs the stored runnable later.
      */
@@ -286,6 +309,8 @@
 
         // Dropping the stored runnable keeps a later texture callback from running it.
         pendingSurfaceRunnable = null;
+        // Waits still open keep the old round, so their outcome is not reported.
+        attachRound = new AttachRound();
         TotalApp.receiverStop(receiver);
     }
 
@@ -295,6 +320,14 @@
         EqualizerManager.getInstance().resizeVideoLayout();
 
         log("on layout");
+    }
+
+    /**
+     * Sets the listener told whether the video layout could be attached; null removes it. Waits
+     * begun before a detach are not reported.
+     */
+    public void setSurfaceAttachResultListener(SurfaceAttachResultListener listener) {
+        attachResultListener = listener;
     }
 
     /**
@@ -333,12 +366,15 @@
 
     /**
      * Polls every 700 ms until the texture is available, then attaches videoLayout and redraws.
-     * Attempts 0 to 4 run, so it gives up silently after five checks, about 3.5 s. Several calls
-     * can poll at once, each attaching on success.
-     */
-    private void waitForTextureView(final int attempt) {
+     * Attempts 0 to 4 run, so it gives up after five checks, about 3.5 s. Several calls can poll
+     * at once, each attaching on success; finishAttachWait settles what the listener hears.
+     */
+    private void waitForTextureView(final int attempt, final AttachRound round) {
         final int attemptThreshold = 5;
-        if (attempt == attemptThreshold) return;
+        if (attempt == attemptThreshold) {
+            finishAttachWait(round, false);
+            return;
+        }
 
         log("waiting textureView: " + attempt);
 
@@ -351,11 +387,41 @@
                     postInvalidate();
 
                     log("attach to media renderer");
+                    finishAttachWait(round, true);
                 } else {
-                    waitForTextureView(attempt + 1);
+                    waitForTextureView(attempt + 1, round);
                 }
             }
         }, 700);
+    }
+
+    /**
+     * Opens a new wait in the current round, starting from the given attempt.
+     */
+    private void waitForTextureView(int attempt) {
+        attachRound.openWaits++;
+        waitForTextureView(attempt, attachRound);
+    }
+
+    /**
+     * Closes one wait. The first success is reported at once, a failure only when the last open
+     * wait ends and none has succeeded.
+     */
+    private void finishAttachWait(AttachRound round, boolean attached) {
+        round.openWaits--;
+        boolean lastWait = round.openWaits == 0;
+        boolean report = !round.reported && (attached || lastWait);
+
+        // Settled before the listener runs, so it can safely start another wait.
+        round.reported = !lastWait && (round.reported || report);
+
+        if (!report || round != attachRound || attachResultListener == null) return;
+
+        if (attached) {
+            attachResultListener.onSurfaceAttached();
+        } else {
+            attachResultListener.onSurfaceAttachFailed();
+        }
     }
 
     private void initView() {
